A caller can only attach a progress listener once it has the id that enqueueing returns, by which time the download may already be running, so early progress can be lost. Enqueueing the same URL again also drops the listener silently. Let callers supply the listener together with the other task settings, so it is in place before the download starts. Tasks without one must behave as they do now.

Listeners are keyed by task id, and that id is only computed inside startWork. A caller that wants progress therefore has to wait for the id to come back and register afterwards, when the work has already been handed to WorkManager. If the caller is on a background thread, a TaskEvent can probably reach the main thread inside that gap and find nobody to receive it. The second problem is in the repeat path: when taskMap already contains the id, startWork calls cancelWork, which also drops the listener. The existing comment admits this by telling callers to set it again.

I want the listener to travel with TaskInfo, next to extra and the other chainable settings, and startWork to register it. I could instead make cancelWork keep the listener, but it is a public method, and other callers may count on it letting go of the listener. Preserving the old listener only for the repeat path would also leave the gap on a first download, and it could keep feeding a screen that the new request has nothing to do with. A listener carried by the task solves both cases and makes clear which request it belongs to.

The position matters. Registration has to come after the cancelWork call, otherwise a repeated URL would lose the new listener at once, and before the work is enqueued, otherwise the gap remains. Right after taskMap.put satisfies both. The listener cannot go into the Data object, which holds only simple values, so the comment there must stop saying that the worker receives all settings. It also means the listener lives only as long as the process does.

Suppose a URL hashes to id 42 and is enqueued twice, with listener L wanted both times. Today the second call finds 42 in taskMap, cancelWork removes L, and 42 has no listener until the caller registers again. With the listener carried by the task, the second call still cancels, then puts L under 42 before the new work exists. If the second TaskInfo carries none, getListener returns null, nothing is registered, and the outcome is what it is today. That null check is important: storing null unconditionally would wipe a listener somebody had registered under the id beforehand.

One cost is that taskMap now keeps the listener reachable through its TaskInfo for as long as the entry stays there, even after cancelWork has dropped it from listeners. I accept that but say so in the setter's comment, since a listener tied to a screen could be held longer than expected. Tests should pin down that a carried listener is registered by the time enqueueing returns, that it survives a repeat of the same URL, that a repeat with a different listener uses the newer one, and that a task without one leaves a first-time id's registration untouched.

@@ -121,7 +121,7 @@
         long taskId = ((int) ((~0L) & NotificationHelper.getInstance(appContext).hashBytes(url.getBytes())));
 
         // cancelWork also drops the listener for this id, so callers must set the listener again
-        // after re-enqueueing the same URL.
+        // after re-enqueueing the same URL, unless the new TaskInfo carries one.
         if (taskMap.containsKey(taskId)) {
             cancelWork(taskId); // 有新任务时，取消前一个重复的任务
         }
@@ -129,8 +129,15 @@
         // Overwrites any TaskInfo stored earlier under this id.
         taskMap.put(taskId, taskInfo);
 
-        // The worker receives all task settings through this Data object, including the computed
-        // directory path and the id.
+        // Registered after cancelWork, which would drop it, and before the work is enqueued, so
+        // that early events already find it. Without one, the listener map is left alone.
+        TaskListener taskListener = TaskInfo.getListener(taskInfo);
+        if (taskListener != null) {
+            setListener(taskId, taskListener);
+        }
+
+        // The worker receives all task settings except the listener through this Data object,
+        // including the computed directory path and the id.
         Data inputData = new Data.Builder()
                 .putString(Base64DecryptUtils.decrypt(new byte[]{},72), url)
                 .putString(Base64DecryptUtils.decrypt(new byte[]{},185), downloadDir.getPath())
@@ -268,6 +275,10 @@
         public boolean resumable;
         public boolean wifiOnly;
         public String extra;
+        /**
+         * Null unless set; stays in this process and is not passed to the worker.
+         */
+        public TaskListener listener;
 
         public TaskInfo(String url) {
             directory = "";
@@ -309,6 +320,19 @@
             return taskInfo.resumable;
         }
 
+        public static TaskListener getListener(TaskInfo taskInfo) {
+            return taskInfo.listener;
+        }
+
+        /**
+         * The listener is registered under the task id before the download starts. It stays
+         * reachable for as long as the manager keeps this TaskInfo.
+         */
+        public TaskInfo setListener(TaskListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public TaskInfo setExtra(String extra) {
             this.extra = extra;
             return this;
